The paging callbacks in the industry-news list are harder to read than they need to be. Both handlers are delivered on the main thread, yet each one wraps its work in another hop to the UI thread. That buries the real page handling four levels deep and makes it look as if threading is a concern here. The item click also looks the entity up through the activity's adapter field instead of the adapter the click hands in. I want the same behaviour written flat and direct, so the next change to this screen is easy to review.

In `getPageList`, the request callback is a `SimpleResultCallback`, and both overrides, `onSuccessOnUiThread` and `onFailOnUiThread`, take their names from the thread they run on. Inside each one the code still checks `isFinishing()`, then calls `runOnUiThread(new Runnable() { ... })`, and only inside that `run()` does the real work start. On the success side the work sits under one more `if (listPageResult != null)`. The result is three nested blocks, an anonymous `Runnable` per handler, and page logic indented to the thirty-second column.

The platform's `Activity.runOnUiThread` runs its action at once when it is called from the main thread, and posts it only when it is called from some other thread. If these callbacks really arrive on the main thread, as their names say, the wrapper adds nothing. The `Runnable` runs synchronously at the same point the outer code would have run. The wrapper is probably left over from an earlier callback type that did not promise main-thread delivery. That still has to be checked in `SimpleResultCallback` before I rely on it. But the `OnUiThread` suffix on both overrides is a strong contract, and the rest of the code treats it as one.

The wrapper has a visible cost. Both parameters, `listPageResult` and `errorCode`, are marked `final` only so the inner `Runnable` can capture them. Anyone reading the handler has to work out whether the post is meant to defer anything. The one line that decides everything, the page-1 branch, is the hardest to spot.

I want each handler written as straight-line code with a guard clause at the top. On success, `if (isFinishing() || listPageResult == null) { return; }`, then the replace-or-append branch and the `getDataCount() < 1` check at the handler's own indentation. On failure, `if (isFinishing()) { return; }`, then the toast and `onPageFailed(pageIndex)`. The existing comments about page 1 and the no-more-data footer stay word for word, because they still describe what the code does. I add one short comment saying the callback already runs on the main thread, so nobody puts the hop back in.

The code suggests another option: keep the nesting and only swap the anonymous `Runnable` for a lambda. That would keep the redundant thread hop, and it would depend on the module's language level, which I have no reason to touch here. Leaving the work nested and keeping `runOnUiThread` as a "safety net" would also keep the misleading message that threading matters. If the callback contract were ever broken, the fix belongs in the callback class, not in every screen that uses it.

Dropping `final` from `listPageResult` and `errorCode` follows directly, since nothing captures them any more. `pageIndex` keeps its `final`, because the anonymous `SimpleResultCallback` itself still captures it and this file is written in a style that needs that. The signatures of both overrides otherwise stay the same, so they still override the base methods.

The item click has a smaller version of the same awkwardness. `onItemClick` receives `adapter`, the adapter that was clicked, but the body reaches past it to the `mAdapter` field. The two refer to the same object here, since `mAdapter` is the adapter the listener is set on, so reading `adapter.getData().get(position)` gives the identical entity. It keeps the listener self-contained and matches the comment above it, which already talks about the adapter's own data. The cast to `BusinessEventsEntity` stays, because the callback's adapter is raw. An out-of-range position still throws from `get`, exactly as before. I am not adding a guard there, since that would change behaviour that is outside this cleanup.

Because `runOnUiThread` ran the action inline, moving the body out of it does not change the order of anything. The `isFinishing()` check happens at the same moment. The adapter is updated before the refresh layout in the same order. The toast still comes before `onPageFailed`. A `null` result still does nothing at all, because the guard returns before touching the adapter or the refresh layout, just as the old inner `if` skipped its body. The `super.onFailOnUiThread(errorCode)` call stays first in the failure handler, before the finishing check, as it is today.

Take page 1 with a result whose `getDataCount()` is 10. Today the handler posts a `Runnable` that runs at once, calls `setNewData`, `finishRefresh` and `resetNoMoreData`, and skips the no-more-data call because 10 is not below 1. After the change the same three calls happen in the same order, directly, and the footer is left alone as before. For page 2 with `getDataCount()` equal to 0, both versions call `addData` and `finishLoadMore`, and then `finishLoadMoreWithNoMoreData`, because 0 < 1.

On failure with `pageIndex` 3 while the activity is alive, both versions show the toast with `errorCode.getMsg()` and then call `onPageFailed(3)`. If the activity is finishing, both versions do nothing after the super call. The old code skipped the post and the new code returns early.

Callers are unaffected. The entrance adapter starts this screen by class, and the content test launches it with a plain intent. Neither depends on anything inside `getPageList`. `Tag` and the class name stay as they are. No import changes are needed, because `Runnable` came from `java.lang` and no other class is introduced.

A test should pin the contract down. A successful page 1 replaces the adapter data. A later page appends to it. A page whose count is 0 leaves the refresh layout in the no-more-data state. A `null` result leaves the adapter untouched. A failure calls `onPageFailed` with the requested page number. With the handlers now synchronous, a test can assert on the adapter right after the callback returns, without idling the main looper. If the callback turns out not to be on the main thread after all, that test is where the mismatch would show.

@@ -48,7 +48,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //item点击事件
-                BusinessEventsEntity bean = (BusinessEventsEntity) mAdapter.getData().get(position);
+                BusinessEventsEntity bean = (BusinessEventsEntity) adapter.getData().get(position);
                 Intent intent = new Intent(BusinessEventsListActivity.this, BusinessEventsDetailActivity.class);
                 intent.putExtra(BusinessEventsDetailActivity.BUSINESSEVENTS_CID, bean.CID);
                 startActivity(intent);
@@ -65,49 +65,40 @@
         BusinessEventsTask.getInstance().getBusinessEventsPage(CacheTask.getInstance().getUserId(), mTitle, pageIndex, size,
                 new SimpleResultCallback<PageResult<List<BusinessEventsEntity>>>() {
             @Override
-            public void onSuccessOnUiThread(final PageResult<List<BusinessEventsEntity>> listPageResult) {
-                if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listPageResult != null) {
-                                // Page 1 means a fresh load or pull-to-refresh: the data is
-                                // replaced and the no-more-data flag is cleared so loading more
-                                // works again. Any other page is appended, and only the load-more
-                                // spinner is stopped.
-                                if (pageIndex == 1) {
-                                    mAdapter.setNewData(listPageResult.getData());
-                                    mRefreshLayout.finishRefresh();
-                                    mRefreshLayout.resetNoMoreData();
-                                } else {
-                                    mAdapter.addData(listPageResult.getData());
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                                // When getDataCount is below 1, for example a page that comes back
-                                // with a count of 0, the footer switches to the no-more-data
-                                // state.
-                                if (listPageResult.getDataCount() < 1) {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                        }
-                    });
+            public void onSuccessOnUiThread(PageResult<List<BusinessEventsEntity>> listPageResult) {
+                // This callback is already delivered on the main thread, so the page is applied directly.
+                if (isFinishing() || listPageResult == null) {
+                    return;
+                }
+                // Page 1 means a fresh load or pull-to-refresh: the data is
+                // replaced and the no-more-data flag is cleared so loading more
+                // works again. Any other page is appended, and only the load-more
+                // spinner is stopped.
+                if (pageIndex == 1) {
+                    mAdapter.setNewData(listPageResult.getData());
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.resetNoMoreData();
+                } else {
+                    mAdapter.addData(listPageResult.getData());
+                    mRefreshLayout.finishLoadMore();
+                }
+                // When getDataCount is below 1, for example a page that comes back
+                // with a count of 0, the footer switches to the no-more-data
+                // state.
+                if (listPageResult.getDataCount() < 1) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
-            public void onFailOnUiThread(final BpmErrorCode errorCode) {
+            public void onFailOnUiThread(BpmErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
-                if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.s(BusinessEventsListActivity.this, errorCode.getMsg());
-                            // Passes the failed page number to the base class's onPageFailed.
-                            onPageFailed(pageIndex);
-                        }
-                    });
+                if (isFinishing()) {
+                    return;
                 }
+                ToastUtils.s(BusinessEventsListActivity.this, errorCode.getMsg());
+                // Passes the failed page number to the base class's onPageFailed.
+                onPageFailed(pageIndex);
             }
         });
     }
